New usage types under a consumption extract type are always numbered 1, 2, 3 and so on, one above the highest existing sequence. That leaves no room to slot a usage type in between two existing ones later without renumbering, which is awkward because the sequence is part of the record's id. We want an option to number new usage types in larger steps, such as 10, 20, 30. It should round up to the next step above the current highest sequence. Without the option, numbering must stay exactly as it is today.

Today the handler fills in the sequence of a new ConsumptionExtractTypeUsType only when the supplied one is null or zero. It does this in setSequenceNumber, which asks getNextSequence for a value. That method queries MAX(usType.id.sequence) for the same parent ConsumptionExtractType. It returns BigInteger.ONE when the result is null and result.add(BigInteger.ONE) otherwise. The step of one is hard-coded in both returns. Since the sequence is part of the id, any ordering that callers want to express later has to squeeze into consecutive integers, and there is nothing between 1 and 2.

What I want is a configurable step, which I will call the sequence increment. It lives in a private field that defaults to BigInteger.ONE, with a public getter and setter, so that whatever wires up or subclasses this handler can opt in. I keep the class's implicit no-argument constructor untouched. The framework probably creates change handlers reflectively, and a new constructor argument would risk breaking that. A setter is the least intrusive option that the code suggests.

The next question is how the step combines with existing data. The obvious idea is max plus increment. That gives odd numbers as soon as the existing data does not sit on the grid: with sequences 1, 2 and 5 and an increment of 10, the next number would be 15. Rounding up to the next multiple of the increment above the current maximum is nicer. It gives 10 in that case, then 20, 30 and so on, and it realigns legacy data onto the grid after one record. I compute it as result minus result.mod(increment) plus increment. BigInteger.mod always returns a non-negative value for a positive modulus, so this is a floor to the grid followed by one step up. That holds for negative maxima too. If the table holds only manually supplied negative sequences, say -15, the result with increment 10 is -15 - 5 + 10 = -10, which is the smallest multiple above -15. A plain divide would have truncated towards zero and produced 0 there, and zero is exactly the value that setSequenceNumber treats as unassigned.

The default behaviour has to stay exactly the same. With an increment of one, result.mod(ONE) is always zero, so the formula collapses to result plus one for every value, negative ones included. The empty case returns the increment itself, which is ONE by default, so a parent with no rows still gets 1. For example, with existing sequences 1, 2 and 5 the current code yields 6, and the new code with the default increment also yields 6. With the increment set to 10 it yields 10. With sequences 10 and 20 and increment 10, the old code would give 21 and the new code gives 30. With no rows at all, the old code gives 1 and the new code gives 1 by default, or 10 with increment 10.

The setter must reject null, zero and negative values. Zero would hand out the same number forever, a negative step would count downwards and could hit zero, and null would fail later with a less helpful error inside the query path. I throw IllegalArgumentException with the offending value in the message. That fits a plain configuration error, and the file has no other error handling convention to follow for setters. The getter documents that it never returns null and that the value is always positive, which the setter guarantees.

Supplied sequences are unaffected. The check in setSequenceNumber still keeps any non-null, non-zero value exactly as given, so callers that pick their own numbers, including numbers off the grid, see no difference. Gaps are still never reused; the option only widens them on purpose.

I also have to fix comments that the change would make false. The class javadoc should mention the option. The javadoc of getNextSequence currently says "highest sequence plus one, or one", which is only true for the default increment. The example comment before the returns needs a second example for a larger increment. The query itself and its MAX comment stay as they are, because the per-parent maximum is still the input.

As for tests, a handler with the default increment must produce 1 for an empty parent and 6 for sequences 1, 2 and 5. With an increment of 10, the same data must produce 10 and 10, sequences 10 and 20 must give 30, and a sole sequence of -15 must give -10. The setter must throw for null, zero and -1, and it must leave the previous increment in place when it throws. One concurrency caveat is unchanged: two adds under the same parent before the first is flushed probably still read the same maximum. This option neither fixes nor worsens that.

@@ -9,9 +9,13 @@
 
 /**
  * Change handler for ConsumptionExtractTypeUsType. Assigns the next sequence number
- * to new records that have none.
+ * to new records that have none. By default the numbers run 1, 2, 3; a larger
+ * sequence increment leaves room between them, for example 10, 20, 30.
  */
 public class ConsumptionExtractTypeUsType_CHandler extends AbstractChangeHandler<ConsumptionExtractTypeUsType> {
+   
+   /** Step between assigned sequence numbers; one by default. */
+   private BigInteger sequenceIncrement = BigInteger.ONE;
    
    
    /**
@@ -44,7 +48,9 @@
    }
 
    /**
-    * Returns the highest sequence of the consumption extract type plus one, or one if there is none.
+    * Returns the smallest multiple of the sequence increment that is above the highest
+    * sequence of the consumption extract type, or the increment itself if there is none.
+    * With the default increment of one this is the highest sequence plus one, or one.
     * @param consumptionExtractType
     * @return BigInteger
     */
@@ -57,13 +63,38 @@
       // The MAX covers only rows of the same parent, and it is null when that parent has none.
       query.addResult("maxValue", "MAX(usType.id.sequence)");
       BigInteger result = (BigInteger) query.firstRow();
-      // Example: existing sequences 1, 2 and 5 give 6, and no rows give 1. Gaps are never reused.
+      // Example with increment one: existing sequences 1, 2 and 5 give 6, and no rows give 1.
+      // Example with increment 10: existing sequences 1, 2 and 5 give 10, 10 and 20 give 30,
+      // and no rows give 10. Gaps are never reused.
       if(result==null) 
-          return BigInteger.ONE;
-      return result.add(BigInteger.ONE);      
+          return sequenceIncrement;
+      // mod is never negative, so this rounds down to the grid and steps up once;
+      // for an increment of one it is exactly result + 1.
+      return result.subtract(result.mod(sequenceIncrement)).add(sequenceIncrement);      
    }
    
       
+   /**
+    * Returns the step between assigned sequence numbers.
+    * @return never null, always positive.
+    */
+   public BigInteger getSequenceIncrement() {
+      return sequenceIncrement;
+   }
+
+   /**
+    * Sets the step between assigned sequence numbers. New numbers are the next
+    * multiple of the increment above the highest existing sequence.
+    * @param sequenceIncrement a positive step.
+    * @throws IllegalArgumentException if the increment is null or not positive.
+    */
+   public void setSequenceIncrement(BigInteger sequenceIncrement) {
+      if(sequenceIncrement == null || sequenceIncrement.signum() <= 0){
+         throw new IllegalArgumentException("The sequence increment must be positive: " + sequenceIncrement);
+      }
+      this.sequenceIncrement = sequenceIncrement;
+   }
+
    /**
     * Returns an empty array; this change handler has no validation rules.
     * @return never null.
